A trigger rule's delaySeconds goes through the serializer unchecked in both directions. A rule holding a negative delay is written out with that negative number, and stored data that holds one comes back as a rule with a negative delay. A reply cannot be sent before the message that triggers it, so such a value has no meaning, and any code that schedules the reply has to cope with it.

The serializer should never write or return a negative delay. Such a value should come out as 0, meaning reply straight away. Non-negative delays and all other fields must behave exactly as they do today.

Today the encoding path hands triggerRule.delaySeconds straight to the call that writes index 5. The decoding path stores whatever the int read at index 5 returns in the local delaySeconds. That local then goes unchanged into the TriggerRule constructor together with seenMask. Nothing on either side looks at the sign. A rule built in memory with a delay of -5 is therefore persisted as -5, and any stored rule with -5 is rebuilt with -5.

The cause is that this serializer is the only place every rule passes through on its way to and from storage, yet it treats delaySeconds as an opaque int. The other fields have structural checks. Required ones must set their mask bit, and optional ones fall back to defaults. The one numeric field has no range check at all. A negative reply delay is not a meaningful setting, so letting it round-trip only pushes the problem onto whatever consumes the rule later.

I want one rule applied at both boundaries: a negative delay becomes 0, and zero and positive values pass through untouched. I will put that in a single private static helper on the serializer, normalizeDelay. Both b and d call it, so encoding and decoding cannot drift apart. It stays private because nothing outside this class needs it. TriggerRule and the companion only reach the serializer through INSTANCE and its descriptor, and neither of those changes.

The code suggests another approach: reject the value by throwing from d, the way an unknown index throws H2.i_2. I am not taking it. H2.i_2 is built from an index and is about unknown fields, not bad values. More importantly, rules are decoded as elements of lists wrapped in L2.c_2 inside TriggerCache and ReplyState. A single bad delay would make the whole cache or state fail to load and take every other rule down with it. Clamping keeps those lists readable and gives the only sensible reading of "earlier than now", which is "now".

I also considered normalising only on the way in. That would still leave freshly encoded output carrying negative numbers, and stored data would never become clean. Normalising only on the way out would leave existing stored negatives in place forever. Doing both means new data is clean and old data is corrected the next time it is read. The decode side gets its own short comment saying it covers data written before this rule existed.

Examples. A rule with delaySeconds -5 currently encodes index 5 as -5. With the helper it encodes 0, and decoding that output yields 0. Stored input with index 5 equal to -5 now decodes to a rule with delaySeconds -5, and afterwards it decodes to 0. Input with index 5 equal to 30 gives 30 before and after, and 0 stays 0. Integer.MIN_VALUE is just another negative and becomes 0, and nothing is negated, so there is no overflow.

The mask logic is untouched. Case 5 still sets bit 32 whether or not the value was clamped, because the field was present. Input that omits delaySeconds still leaves bit 32 clear. The constructor's check against 127 then fails exactly as it does today, and the clamp never runs because case 5 is never reached. The comment about locals starting at 0 stays true. The local still starts at 0 and only takes a clamped value when index 5 appears. The descriptor, the child serializer array from c, the field order, the optional-field skip tests and the call to input.A are all unchanged. This is not a format change: the field keeps its name, index and int encoding, and only out-of-range values are replaced.

Some comments have to follow. The header describes what b and d do, so it gains one sentence saying a negative delaySeconds is written and read back as 0. The remark above the index-5 write warns about argument order. That warning stays, and I extend it to say the value passed is the normalised delay. The argument order itself stays index, value, descriptor.

A test should pin down several things. A rule with a negative delay encodes index 5 as 0. An input carrying a negative value at index 5 decodes to delaySeconds 0 with all other fields intact. Positive values and 0 round-trip unchanged. An input missing delaySeconds still fails the required-field check. A list of rules in which one has a negative delay should also decode fully, which confirms the choice not to throw.

One thing is probably still worth checking. Code that builds TriggerRule directly, outside serialization, can still hold a negative value in memory until the rule is saved. This change only guarantees what crosses the serializer, which is the job of this class.

@@ -4,7 +4,9 @@
  * true, the same split the TriggerRule constructor enforces with its mask. b writes the seven
  * required fields every time and the three optional ones under a skip test. d reads fields in
  * whatever order the input gives them and records each in a bit of seenMask. It leaves the
- * required-field check to the constructor.
+ * required-field check to the constructor. A negative delaySeconds has no meaning for a reply,
+ * so b writes it as 0 and d turns any negative value it reads into 0; zero and positive delays
+ * pass through unchanged in both directions.
  */
 package app.autoreply;
 
@@ -49,8 +51,9 @@
         output.u(desc, 3, triggerRule.response);
         output.u(desc, 4, triggerRule.kind);
         // This writer takes the index before the descriptor, unlike the other writers here, so
-        // argument order matters when editing it.
-        output.l(5, triggerRule.delaySeconds, desc);
+        // argument order matters when editing it. The value passed is the normalised delay, so
+        // a negative delay in memory is stored as 0.
+        output.l(5, normalizeDelay(triggerRule.delaySeconds), desc);
         output.c(desc, 6, triggerRule.enabled);
         // Optional fields are only written when they differ from their defaults.
         if (output.w(desc) || triggerRule.archivedAt != null) {
@@ -73,6 +76,16 @@
         // descriptor indexes.
         H2.a_2 nullableString = f3.d_2.D(stringSerializer);
         return new H2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, L2.F_2.a, L2.f_2.a, nullableString, stringSerializer, stringSerializer};
+    }
+
+    /**
+     * Returns the delay to store or restore for a rule. Zero and positive values are returned
+     * unchanged. A negative value would ask for a reply before the triggering message arrived,
+     * so it becomes 0 and the reply is sent straight away. Clamping rather than throwing keeps
+     * one bad rule from failing the decoding of every rule stored alongside it.
+     */
+    private static int normalizeDelay(int delaySeconds) {
+        return delaySeconds < 0 ? 0 : delaySeconds;
     }
 
     @Override
@@ -124,7 +137,10 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    delaySeconds = input.y(desc, 5);
+                    // Data written before delays were normalised can still hold a negative
+                    // value, so it is normalised again here. The field was present either way,
+                    // so bit 32 is set whether or not the value changed.
+                    delaySeconds = normalizeDelay(input.y(desc, 5));
                     seenMask |= 32;
                     break;
                 case 6:
